The resources screen keeps its lists and filter choices in the view model's saved state. Each method that stores or reads one of them spells out the key as a string literal. Method names often differ from the key, and a mistyped or mismatched key silently gives an empty list. Tidy this up so that every stored list and filter choice is declared once, with its key and type, and the storing and reading methods can no longer drift apart. Key strings, stored values, fallbacks and the fragment's public methods must stay exactly as they are.

The methods that store and read this screen's data form pairs, but nothing in the code ties the two halves of a pair together except a string literal. `showFilterOptions` saves under `"KEY_GENERAL_SUBJECTS"`, and `getLevels` reads the same literal several methods further down. `showAssets` saves under `"KEY_ALL_SUBJECT_CARDS"`, and `getSubjects` reads that. `showAllEBooks` saves under `"KEY_ALL_EBOOKS"`, and `getSelectedItems` reads it back.

The method names make this worse, because they do not help anyone guess the key. A maintainer who sees `getGeneralSubjects` would expect it to return what is stored under `"KEY_GENERAL_SUBJECTS"`, but it reads `"KEY_ALL_GENERAL_SUBJECTS"`, while the shorter key belongs to `getLevels`. Several KDoc comments exist mainly to spell out this pairing by hand, which shows that the code does not express it.

A wrong key also fails quietly. Every list read ends in `as List<Any?>? ?: listOf()`, so a key that nobody writes yields null and then an empty list. If someone changed the literal in `getLevels` to `"KEY_GENERAL_SUBJECT"`, the code would still compile, nothing would throw, and the caller would simply receive no items.

I want each stored entry to be declared once, with its key and its type, and every method to go through that declaration. Kotlin's delegated properties fit this well. A private property such as `savedGeneralSubjects` carries its key in the delegate, `showFilterOptions` assigns to it, and `getLevels` returns it. A misspelt property name is then a compile error instead of an empty list.

The simpler alternative is a set of string constants. That would prevent typing errors, but each method would still have to pick the right constant, repeat the cast and repeat the fallback. The cast and the fallback belong to the stored entry just as much as the key does, so I prefer to keep all three together. With nine entries, two small delegate classes are a reasonable price for that.

I also consider one generic delegate with a type parameter and a default value. Its cast to the type parameter would be unchecked, so a wrongly typed entry would surface later, at some use of the value. The present casts to `List<Any?>?` and `String?` are checked where the value is read. Two delegates, `SavedList` and `SavedText`, keep those casts as they are, and they also keep the two different rules for a missing value.

Those rules matter. A missing list reads as an empty list, so `SavedList` returns a non-null type. A missing filter choice reads as null, and only `onCreateView` turns a null asset filter into an empty string before testing it. I leave that conversion in `onCreateView`, because it belongs to that one check and not to the stored value.

On the writing side, the nullable parameters keep their own handling. `showFilterOptions(null)` saves an empty list today, and it still does, because the method assigns `generalSubjectCards ?: listOf()`. `showLevels` and `showAssets` take non-null lists and assign them directly. `applyFilter` may store null for any part of the triple, so `SavedText` accepts a nullable `String` and passes it on to `save` unchanged.

To make this concrete, suppose `showFilterOptions(listOf("a", "b"))` runs and then `getLevels()` is called. Under the present lines the list goes to `"KEY_GENERAL_SUBJECTS"` and `getLevels()` returns `["a", "b"]`. Under the new lines the assignment to `savedGeneralSubjects` performs the same save under the same key, and the read gives the same `["a", "b"]`. If nothing has been saved, both versions return an empty list.

For the filters, take `applyFilter(Triple("Maths", "VIDEO", null))`. Today this stores null under `"key_selected_filter_level"`, `"Maths"` under `"key_selected_filter_subject"` and `"VIDEO"` under `"key_selected_filter_asset"`, in that order. The three assignments write the same values to the same keys in the same order. When the view is created again, the asset `"VIDEO"` is still not empty, so `onVisibilityChanged` still receives true.

The literal keys must survive character for character. `viewModel` is a public property, and `SubjectFilterFragment` casts its parent fragment to `ResourcesFragment` and works inside it, so it probably reads or writes some of these entries directly. For the same reason I keep the properties whose value is never read back through them, such as `savedEBooks`, and I make all of them private so that no new surface appears. `SnackBarUtil` only checks for the fragment's type, which does not change.

Naming needs some care. A private delegated property still gets JVM accessors, so a property called `levels` would produce a `getLevels()` method that clashes with the existing override. The `saved` prefix avoids that for every entry. After the prefix, I name the lists after their keys and not after the methods, so `"KEY_ALL_EBOOKS"` becomes `savedAllEBooks`, and the KDoc on each property says which methods use it.

Timing is the other thing to check. The delegate objects are created together with the fragment, but they hold only a key. They reach `viewModel` through `thisRef` inside `getValue` and `setValue`, so the `by viewModels()` property is still first touched when one of the methods runs, as it is now. In `onCreateView` the subject cards are still read before the asset filter, and the asset filter is still read only when the cards are empty.

A test should pin the contract with the saved state and not the delegates themselves. For each storing method it should check that the value lands under the exact key string, and for each getter that a value placed under that key comes back. It should also cover the fallback to an empty list, a null argument to the methods that accept one, and the three keys that `applyFilter` writes, including a null level. Finally, `onCreateView` deserves three cases: nothing saved, only subject cards saved, and only an asset filter saved.

@@ -57,6 +57,9 @@
 import com.ixrodor.utils.loadUrlIntoView
 import com.ixrodor.utils.signal.Signal
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -89,6 +92,44 @@
      * recreated view can restore the lists and filter selections.
      */
     val viewModel : ResourceViewModel by viewModels()
+    /**
+     * Written by showFilterOptions and returned by getLevels. Like every saved property below, it
+     * is the only place in this class that names its savedState key.
+     */
+    private var savedGeneralSubjects: List<Any?> by SavedList("KEY_GENERAL_SUBJECTS")
+    /**
+     * Written by showGeneralSubjects and returned by getGeneralSubjects.
+     */
+    private var savedAllGeneralSubjects: List<Any?> by SavedList("KEY_ALL_GENERAL_SUBJECTS")
+    /**
+     * Written by showEBooks; no method of this class reads it back.
+     */
+    private var savedEBooks: List<Any?> by SavedList("KEY_EBOOKS")
+    /**
+     * Written by showAllEBooks and returned by getSelectedItems.
+     */
+    private var savedAllEBooks: List<Any?> by SavedList("KEY_ALL_EBOOKS")
+    /**
+     * Written by showLevels; onCreateView checks it to decide initial visibility.
+     */
+    private var savedSubjectCards: List<Any?> by SavedList("KEY_SUBJECT_CARDS")
+    /**
+     * Written by showAssets and returned by getSubjects.
+     */
+    private var savedAllSubjectCards: List<Any?> by SavedList("KEY_ALL_SUBJECT_CARDS")
+    /**
+     * Third part of the label given to applyFilter.
+     */
+    private var savedFilterLevel: String? by SavedText("key_selected_filter_level")
+    /**
+     * First part of the label given to applyFilter.
+     */
+    private var savedFilterSubject: String? by SavedText("key_selected_filter_subject")
+    /**
+     * Second part of the label given to applyFilter; onCreateView checks it together with
+     * savedSubjectCards.
+     */
+    private var savedFilterAsset: String? by SavedText("key_selected_filter_asset")
     /**
      * Uses the Main dispatcher so network-change callbacks reach the presenter on the UI thread.
      */
@@ -208,9 +249,9 @@
      * decide initial visibility.
      */
     override fun applyFilter(label: Triple<String?, String?, String?>) {
-        viewModel.savedState.save(label.third,"key_selected_filter_level")
-        viewModel.savedState.save(label.first, "key_selected_filter_subject")
-        viewModel.savedState.save(label.second,"key_selected_filter_asset")
+        savedFilterLevel = label.third
+        savedFilterSubject = label.first
+        savedFilterAsset = label.second
     }
 
     /**
@@ -330,21 +371,21 @@
     }
 
     /**
-     * Stored under KEY_GENERAL_SUBJECTS, the key getLevels reads; null is saved as an empty list.
+     * Fills savedGeneralSubjects, which getLevels returns; null is saved as an empty list.
      */
     override fun showFilterOptions(generalSubjectCards: List<Any?>?) {
-        viewModel.savedState.save(generalSubjectCards ?: listOf<Any?>(),"KEY_GENERAL_SUBJECTS")
+        savedGeneralSubjects = generalSubjectCards ?: listOf()
     }
 
     override fun showEBooks(eBooks: List<Any?>?) {
-        viewModel.savedState.save(eBooks ?: listOf<Any?>(),"KEY_EBOOKS")
-    }
-
-    /**
-     * Saved under KEY_ALL_EBOOKS, the key getSelectedItems returns.
+        savedEBooks = eBooks ?: listOf()
+    }
+
+    /**
+     * Fills savedAllEBooks, which getSelectedItems returns.
      */
     override fun showAllEBooks(eBooks: List<Any?>?) {
-        viewModel.savedState.save(eBooks ?: listOf<Any?>(),"KEY_ALL_EBOOKS")
+        savedAllEBooks = eBooks ?: listOf()
     }
 
     override fun showFilters() {
@@ -355,25 +396,28 @@
      * Returns what showGeneralSubjects saved, or an empty list if nothing was saved.
      */
     override fun getGeneralSubjects(): List<Any?> {
-        return viewModel.savedState.get("KEY_ALL_GENERAL_SUBJECTS") as List<Any?>? ?: listOf()
+        return savedAllGeneralSubjects
     }
 
     /**
      * Reads the list written by showFilterOptions.
      */
     override fun getLevels(): List<Any?> {
-       return viewModel.savedState.get("KEY_GENERAL_SUBJECTS") as List<Any?>? ?: listOf()
+        return savedGeneralSubjects
     }
 
     /**
      * Reads the list written by showAssets.
      */
     override fun getSubjects(): List<Any?> {
-        return viewModel.savedState.get("KEY_ALL_SUBJECT_CARDS") as List<Any?>? ?: listOf()
-    }
-
+        return savedAllSubjectCards
+    }
+
+    /**
+     * Reads the list written by showAllEBooks.
+     */
     override fun getSelectedItems(): List<Any?> {
-      return viewModel.savedState.get("KEY_ALL_EBOOKS") as List<Any?>? ?: listOf()
+        return savedAllEBooks
     }
 
     /**
@@ -402,14 +446,17 @@
     }
 
     /**
-     * KEY_SUBJECT_CARDS is the key onCreateView checks to decide initial visibility.
+     * Fills savedSubjectCards, which onCreateView checks to decide initial visibility.
      */
     override fun showLevels(assets: List<Any?>) {
-        viewModel.savedState.save(assets,"KEY_SUBJECT_CARDS")
-    }
-
+        savedSubjectCards = assets
+    }
+
+    /**
+     * Fills savedAllSubjectCards, which getSubjects returns.
+     */
     override fun showAssets(assets: List<Any?>) {
-        viewModel.savedState.save(assets,"KEY_ALL_SUBJECT_CARDS")
+        savedAllSubjectCards = assets
     }
 
     /**
@@ -437,7 +484,7 @@
     }
 
     override fun showGeneralSubjects(generalSubjects: List<Any?>?) {
-        viewModel.savedState.save(generalSubjects ?: listOf<Any?>(),"KEY_ALL_GENERAL_SUBJECTS")
+        savedAllGeneralSubjects = generalSubjects ?: listOf()
     }
 
     /**
@@ -491,12 +538,11 @@
     ): View? {
         binding = FragmentResourcesBinding.inflate(inflater, container, false)
         presenter = ResourcesPresenter(this)
-        // Subject cards saved by showLevels survive view recreation through the ViewModel.
-        val list = viewModel.savedState.get("KEY_SUBJECT_CARDS") as List<Any?>? ?: listOf()
-        // Passes true when saved subject cards or a saved asset filter are present; a missing
-        // asset filter is treated as an empty string, so a fresh screen with neither passes false.
+        // Both saved properties survive view recreation through the ViewModel. Passes true when
+        // saved subject cards or a saved asset filter are present; a missing asset filter is
+        // treated as an empty string, so a fresh screen with neither passes false.
         presenter?.onVisibilityChanged(
-            isNotEmpty(list) || isNotEmpty(viewModel.savedState.get("key_selected_filter_asset") as String? ?: "")
+            isNotEmpty(savedSubjectCards) || isNotEmpty(savedFilterAsset ?: "")
         )
         return binding?.root
     }
@@ -636,4 +682,38 @@
     override fun hideKeyboard() {
         NavigationUtil.openDownloads(this)
     }
+
+    /**
+     * Keeps a list property in the ViewModel's savedState under the given key; it reads as an
+     * empty list until something is saved. The ViewModel is only touched on access, so the
+     * delegate can be created together with the fragment.
+     */
+    private class SavedList(
+        private val key: String
+    ) : ReadWriteProperty<ResourcesFragment, List<Any?>> {
+
+        override fun getValue(thisRef: ResourcesFragment, property: KProperty<*>): List<Any?> {
+            return thisRef.viewModel.savedState.get(key) as List<Any?>? ?: listOf()
+        }
+
+        override fun setValue(thisRef: ResourcesFragment, property: KProperty<*>, value: List<Any?>) {
+            thisRef.viewModel.savedState.save(value, key)
+        }
+    }
+
+    /**
+     * Same as SavedList for a single string, except that a missing value reads as null.
+     */
+    private class SavedText(
+        private val key: String
+    ) : ReadWriteProperty<ResourcesFragment, String?> {
+
+        override fun getValue(thisRef: ResourcesFragment, property: KProperty<*>): String? {
+            return thisRef.viewModel.savedState.get(key) as String?
+        }
+
+        override fun setValue(thisRef: ResourcesFragment, property: KProperty<*>, value: String?) {
+            thisRef.viewModel.savedState.save(value, key)
+        }
+    }
 }
